Enemies that start a chase never stop. Once a unit is hit it follows the hero's saved position across the whole map, however far from its spawn point the hero runs. Roaming has the same weakness: a unit picks a random direction and keeps walking until a random stop, so over time units drift away from where the stage placed them.

Units should stay tied to their starting spot. Roaming should turn back once a unit has strayed a set distance. A chase should be dropped once the hero gets too far from the unit's post. The unit should then walk home and settle back into idle. Both distances should be adjustable per unit, so stages can keep some units stationary and let others roam more widely.

Today think is a three-mode machine. Idle waits for nextDecisionTime and then, on a roll of 25 or more, picks one of four directions and sets action 1. Roam does nothing itself until the next decision point, where a roll below 25 returns it to idle. The actual walking during roam probably comes from Unit2 advancing the unit in its facing direction while action 1 is active. Nothing in roam knows where the unit started, so a long run of "keep roaming" rolls carries it off indefinitely.

Hunt is worse. setAction(3) forces MODE_HUNT, and no branch of think ever leaves it. The hunt case reads SaveData.heroX and heroY, swings when the reach box overlaps the player, and otherwise walks one step per axis toward that point. The only way out is a later setMode call, and the HP check merely breaks without changing mode. A unit hit once is therefore a permanent pursuer.

The fix I want is a home point per unit and two distances around it. Roam turns toward home when the unit is farther from home than roamRadius. Hunt gives up when the hero is farther from home than chaseRange. Giving up needs somewhere to go, so I add a fourth mode, MODE_RETURN = 3, next to the existing public constants. setMode stays the plain setter it is, so callers can also force a return.

For distance I use the larger of the absolute x and y gaps rather than a Euclidean length. Movement here is strictly per axis, one getStep() on each axis per frame, so the larger gap is exactly the number of frames, at step 1, needed to close the distance. It also avoids square roots and overflow concerns. One helper, distanceFromHome, serves roam, hunt and return.

The home point has to be captured somewhere. The constructor is the wrong place: the position is probably assigned by the screen after construction, and the constructor only configures direction, step, layer, reach and attackDelay. Capturing in setX is also wrong, because moveX probably routes through it and would keep dragging home along with the unit. So think captures getX() and getY() on its first run unless home is already set. A public setHome lets a stage pin the point explicitly. Kinds 25 to 30 never reach think, which is fine: they never move either.

The hunt's walking code is exactly what return needs: the state 0 or 1 gate, switching idle to walking, choosing the facing by the larger gap, and stepping each axis. Rather than copy it, I move it into a private walkToward(tX, tY) and call it from both modes. I also split the facing rule into faceToward, because roam needs only the turn. During roam Unit2 already supplies the motion. I keep the stepping exactly as hunt has it, including a step possibly passing the target when the gap is smaller than the step, so hunting behaves the same as before.

That overshoot matters for return, though. With a step of 2 and a gap of 1, the unit would hop back and forth across home and never land on it. Return therefore checks first whether distanceFromHome of the unit is within getStep(). If so, it places the unit on home with setX and setY, sets MODE_IDLE and action 0, and schedules nextDecisionTime the same way idle and roam do. That keeps setX and setY carrying the reach box, and it stops the fresh idle from making a decision on the very next frame.

The leash check in hunt comes right after the HP check and before the reach test. When the hero's saved position is more than chaseRange from home, the mode becomes return and the frame ends. I test the hero's distance from home rather than the unit's. The unit is dragged out by the hero, so the hero's position is what decides whether the chase is still worth it. As a result, a hero who kites the unit past the line is not swung at even when adjacent. That is the usual leash behaviour and it stops a unit being pulled across the map one swing at a time. If the hero hits the unit again during return, setAction(3) puts it straight back into hunt, and the leash check immediately sends it home again while the hero stays out of range.

In roam, the turn happens every frame while the unit is outside roamRadius. Hunt already calls setDirection on every walking frame, so repeated calls are evidently harmless. The random stop at the decision point still applies, so a unit may come to rest outside the radius. Its next roam then picks a random direction, and the first frame outside the radius turns it back.

Defaults decide how existing stages feel. I set roamRadius to 48 and chaseRange to 160 in the constructor, alongside attackDelay, and expose setLeash(roamRadius, chaseRange) for stages that want otherwise. A value of 0 or less disables the corresponding limit, which restores today's free roaming or endless chase for a unit that needs it. Monster extends this class and passes through update and setAction, so it inherits the same defaults. That is the point of the task.

An example under the current lines: a unit at home (100,100) is hit while the hero's saved position is (300,120). Hunt sets mode 2 and walks +1 on x and +1 on y each frame until it reaches that point, and it stays in hunt for as long as the game runs. Under the new lines, the hero's distance from home is max(200, 20) = 200, which exceeds 160. The first hunt frame switches to MODE_RETURN. The unit is already home, so the next think finds the distance 0, which is within a step of 1, snaps it to (100,100) and returns it to idle.

A roaming example: with the same home, a unit facing right reaches x 149. The gap is 49, which is more than 48. faceToward computes dx = 149 - 100 = 49 and dy = 0, the horizontal gap wins, dx is positive, so it faces left and walks back. At x 148 nothing changes, because 48 is not greater than 48. The constructor comment states this example with those numbers.

The header comment describes think as a three-mode machine and has to change to four modes with the home behaviour. The mode constants' comment needs the return mode, and the old chasing comment in hunt moves with the code into walkToward. The createDialogue paths, the attack branch, setReach, setX and setY are untouched.

A test should pin down four things. A hunting unit whose hero sits beyond chaseRange from home enters MODE_RETURN and does not swing. A returning unit with step 2 and a gap of 1 lands exactly on home and becomes idle with a future nextDecisionTime. A roaming unit one pixel past roamRadius faces home. With setLeash(0, 0) a hunting unit still chases a distant hero as it does today.

@@ -1,9 +1,11 @@
 /*
  * Drives a non-player unit each frame and builds the menu it opens when talked to. update runs the
  * Unit2 animation and movement step and then think, except for kinds 25 to 30, which never think.
- * think is a three-mode machine. Idle and roam switch at random when a timed decision point
- * arrives. Hunt is entered whenever setAction gets action 3; it walks toward the hero's saved
- * position and swings when the reach box touches the player. createDialogue picks a dialogue,
+ * think is a four-mode machine. Idle and roam switch at random when a timed decision point
+ * arrives, and roam turns back once the unit strays more than roamRadius from its home point.
+ * Hunt is entered whenever setAction gets action 3; it walks toward the hero's saved position and
+ * swings when the reach box touches the player, until the hero leaves chaseRange of home, when
+ * the unit switches to return and walks home before going idle. createDialogue picks a dialogue,
  * quest or training menu by kind, reading quest progress from SaveData.
  */
 package app.battle;
@@ -27,9 +29,10 @@
   implements StoryDialogue, DropTable
 {
   /**
-   * Values for mode, read by think: idle waits, roam walks in a random direction, and hunt chases
-   * the hero.
-   */
+   * Values for mode, read by think: idle waits, roam walks in a random direction near home, hunt
+   * chases the hero, and return walks back to the home point after a chase is given up.
+   */
+  public static final byte MODE_RETURN = 3;
   public static final byte MODE_HUNT = 2;
   public static final byte MODE_ROAM = 1;
   public static final byte MODE_IDLE = 0;
@@ -48,6 +51,23 @@
    * Box tested against the player's hit box to start a swing; setReach can replace it.
    */
   private Sprite reach;
+  /**
+   * Home point that roam stays near and return walks back to. It is taken from the unit's position
+   * on the first think unless setHome has set it already.
+   */
+  private int homeX;
+  private int homeY;
+  private boolean homeSet;
+  /**
+   * Largest distance from home, as the larger of the x and y gaps, that roam may wander before it
+   * turns back. 0 or less lets roam wander freely.
+   */
+  private int roamRadius;
+  /**
+   * Largest distance of the hero from home, measured the same way, that hunt keeps chasing. Past it
+   * the unit gives up and returns home. 0 or less chases without limit.
+   */
+  private int chaseRange;
 
   public AiUnit(MapScreen scene, byte kind)
   {
@@ -63,6 +83,9 @@
     this.reach = getHitbox();
     // Example: with 30 here, a swing at frame 100 allows the next one from frame 131.
     this.attackDelay = 30;
+    // Example: with a roamRadius of 48, a unit homed at (100,100) turns back once it reaches x 149.
+    this.roamRadius = 48;
+    this.chaseRange = 160;
   }
 
   public void update()
@@ -146,6 +169,10 @@
 
   public void think()
   {
+    if (!this.homeSet)
+    {
+      setHome(getX(), getY());
+    }
     switch (this.mode)
     {
     case MODE_IDLE:
@@ -163,6 +190,11 @@
       }
       break;
     case MODE_ROAM:
+      // Past roamRadius the unit turns toward home and keeps walking; the random stop still applies.
+      if ((this.roamRadius > 0) && (distanceFromHome(getX(), getY()) > this.roamRadius))
+      {
+        faceToward(this.homeX, this.homeY);
+      }
       if (GameCanvas.frameCount > this.nextDecisionTime)
       {
         // A roll below 25 stops roaming and returns to the idle action.
@@ -180,6 +212,13 @@
       int tX = SaveData.heroX;
       int tY = SaveData.heroY;
       if (getHp() <= 0) break;
+      // Once the hero is beyond chaseRange of home the chase is dropped and the unit heads back,
+      // even if the hero is still within reach.
+      if ((this.chaseRange > 0) && (distanceFromHome(tX, tY) > this.chaseRange))
+      {
+        this.mode = MODE_RETURN;
+        break;
+      }
       Player2 player = Player2.instance;
       // When the reach box overlaps the player, at most one swing happens per attackDelay frames.
       // The swing plays even when the hit box misses; only a hit box overlap goes on to the hit
@@ -224,49 +263,85 @@
         }
         return;
       }
-      // Chasing only happens in state 0 or 1, so an attack or hurt animation finishes first. Idle
-      // is switched to walking.
-      if ((getState() != 0) && (getState() != 1)) {
-    	  break;
-      }
-      if (getState() != 1) {
-    	  setAction((byte)1);
-      }
-      // These are this unit minus the target, so a positive value means the target is to the left
-      // or above. The larger gap picks the facing, and a tie goes to horizontal. Example: at
-      // (50,40) chasing (20,30), dx 30 beats dy 10, so the unit faces left.
-      int dxMov = getX() - tX;
-      int dyMov = getY() - tY;
-      if (Math.abs(dxMov) >= Math.abs(dyMov))
-      {
-        if (dxMov > 0) {
-        	setDirection(FACING_LEFT);
-        } else if (dxMov < 0) {
-        	setDirection(FACING_RIGHT);
-        }
-      }
-      else if (dyMov > 0) {
-    	  setDirection(FACING_UP); 
-      } else if (dyMov < 0) {
-    	  setDirection(FACING_DOWN);
-      }
-      // Each axis moves getStep() per frame, so diagonal approach is faster. A step can pass the
-      // target when the gap is smaller than the step.
-      if (getX() != tX)
-      {
-        if (dxMov > 0) {
-        	moveX(-getStep());
-        } else if (dxMov < 0) {
-        	moveX(getStep());
-        }
-      }
-      if (getY() == tY) break;
-      if (dyMov > 0) {
-    	  moveY(-getStep());
-      } else if (dyMov < 0) {
-    	  moveY(getStep());
-      }
-    }
+      walkToward(tX, tY);
+      break;
+    case MODE_RETURN:
+      // Return walks home the same way hunt walks to the hero. Within one step of home the unit is
+      // placed on it exactly, stops, and waits for the next idle decision.
+      if (getHp() <= 0) break;
+      if (distanceFromHome(getX(), getY()) <= getStep())
+      {
+        setX(this.homeX);
+        setY(this.homeY);
+        this.mode = MODE_IDLE;
+        setAction((byte)0);
+        this.nextDecisionTime = (GameCanvas.frameCount + MathUtil.addRandom(30, 90));
+        break;
+      }
+      walkToward(this.homeX, this.homeY);
+    }
+  }
+
+  /**
+   * One frame of walking toward (tX, tY), shared by hunt and return. It only acts in state 0 or 1,
+   * so an attack or hurt animation finishes first. Idle is switched to walking.
+   */
+  private void walkToward(int tX, int tY)
+  {
+    if ((getState() != 0) && (getState() != 1)) {
+      return;
+    }
+    if (getState() != 1) {
+      setAction((byte)1);
+    }
+    faceToward(tX, tY);
+    int dxMov = getX() - tX;
+    int dyMov = getY() - tY;
+    // Each axis moves getStep() per frame, so diagonal approach is faster. A step can pass the
+    // target when the gap is smaller than the step.
+    if (dxMov > 0) {
+      moveX(-getStep());
+    } else if (dxMov < 0) {
+      moveX(getStep());
+    }
+    if (dyMov > 0) {
+      moveY(-getStep());
+    } else if (dyMov < 0) {
+      moveY(getStep());
+    }
+  }
+
+  /**
+   * Turns toward (tX, tY) without moving. The gaps are this unit minus the target, so a positive
+   * value means the target is to the left or above. The larger gap picks the facing, and a tie goes
+   * to horizontal. Example: at (50,40) facing (20,30), dx 30 beats dy 10, so the unit faces left.
+   */
+  private void faceToward(int tX, int tY)
+  {
+    int dx = getX() - tX;
+    int dy = getY() - tY;
+    if (Math.abs(dx) >= Math.abs(dy))
+    {
+      if (dx > 0) {
+        setDirection(FACING_LEFT);
+      } else if (dx < 0) {
+        setDirection(FACING_RIGHT);
+      }
+    }
+    else if (dy > 0) {
+      setDirection(FACING_UP);
+    } else if (dy < 0) {
+      setDirection(FACING_DOWN);
+    }
+  }
+
+  /**
+   * Distance of (x, y) from home as the larger of the x and y gaps, which matches the number of
+   * frames needed to close it at a step of 1.
+   */
+  private int distanceFromHome(int x, int y)
+  {
+    return Math.max(Math.abs(x - this.homeX), Math.abs(y - this.homeY));
   }
 
   /**
@@ -275,6 +350,27 @@
   public void setMode(byte mode)
   {
     this.mode = mode;
+  }
+
+  /**
+   * Sets the point roam stays near and return walks back to. Without a call, the first think uses
+   * the unit's position at that time.
+   */
+  public void setHome(int x, int y)
+  {
+    this.homeX = x;
+    this.homeY = y;
+    this.homeSet = true;
+  }
+
+  /**
+   * Sets how far roam may wander from home and how far from home the hero may be before a chase is
+   * given up. A value of 0 or less removes that limit.
+   */
+  public void setLeash(int roamRadius, int chaseRange)
+  {
+    this.roamRadius = roamRadius;
+    this.chaseRange = chaseRange;
   }
 
   /**
